Rows in the personal attendance history sometimes have no time line at all. For a leave day ("请假"), an unrecognised status, or an unknown make-up apply code, the time view is just blank. This looks like missing data rather than a deliberate state.

Screens that use this adapter should be able to set what appears in that line. There should be one text for leave rows and one for the other rows that have no time. If a screen sets nothing, the rows should stay exactly as they are today. Rows that do have a sign or make-up time must not change.

The adapter builds one row per sign record and works out two things from the sign data: the status color and a time line. The local `time` starts as an empty string. It is filled with "签到时间 " or "补签时间 " plus the converted sign time only in certain branches. Those branches are a null `apply_status`, a sign_id 0 row whose status is "正常", and the apply codes "0", "2" and "1" when sign_id is non-zero.

Three paths leave `time` untouched: the "请假" branch, the grey fallback for other sign_id 0 statuses, and the `default` case of the switch. The comment above the declaration says as much. Each of those rows passes an empty string to `sign_in_time`, so the line is simply blank.

The blank line is the gap. A leave day and an unknown record are quite different situations, yet both look the same as a row whose time failed to load. The adapter already knows which case it is in, because it is standing in the right branch. So the natural fix is to let the caller choose the text for those cases instead of hard-wiring the empty string.

I keep two texts. One is for "请假" rows and one for every other row without a time. A leave day is a normal, expected state that a screen may want to label. An unrecognised status or unknown code is more of a "nothing to show" case. One shared text would force both into the same wording.

Both texts live as fields that default to an empty string. A screen that never touches them therefore gets exactly today's output. I expose them through a single setter, `setNoTimeTexts(String leaveText, String otherText)`. It maps null to empty, so a caller can pass null to mean "leave this one blank". It then calls `notifyDataSetChanged()`, so rows already bound pick up the new texts. It returns the adapter, which lets the presenter chain it right after construction.

The presenter creates the adapter with the two-argument constructor, and that constructor stays as it is. I choose a setter over a new constructor parameter so that the existing construction call compiles and behaves unchanged. Nothing else in the class's public surface moves.

Inside `convert` the change is small. `time` now starts as `mNoTimeText` instead of the literal empty string. The grey sign_id 0 fallback and the switch's `default` case never assign `time`, so they fall through to that text with no edits to their bodies. The "请假" branch assigns `mLeaveTimeText`. Every branch that sets a real time still overwrites `time` as before, so those rows ignore both texts.

The status text, the color choices, the abnormal marker and the hidden status image are untouched. The comment on the `time` declaration, the sign_id 0 comment and the switch comment all claim "no time" for these cases. They would become false, so I reword them to speak of the leave text and the no-time text.

Two examples show the effect. A row with sign_id 0, status "请假" and apply_status "0" today renders blue with an empty time line. With no setter call it still renders blue with an empty line. After `setNoTimeTexts("请假中", "—")` it renders blue with "请假中".

A row with sign_id 3 and apply_status "5" today hits the `default` case: grey, empty time. After the same setter call it is grey with "—". A row with sign_id 3 and apply_status "1" shows green with "补签时间 " plus the converted time in every case.

A null `apply_status` row always shows "签到时间 " with the time, regardless of the setter.

Edge cases are few. Passing null for either text keeps that line blank, matching today. Setting the texts before the first data load is fine, because binding reads the fields each time. Setting them later refreshes the visible rows through the notify call. The "正常" branch still builds its own time and is not affected by either text.

A test should pin down four things. A fresh adapter binds "" for leave, unknown status and unknown code rows. After setting both texts, each case gets its own text. Null arguments fall back to empty. Rows that produce a sign or make-up time keep their existing strings.

@@ -3,7 +3,8 @@
  * fields of the sign data. A null apply_status is shown as a plain sign-in. Otherwise, sign_id 0
  * chooses by the status text, and a non-zero sign_id chooses by the apply_status code with a
  * "补签时间" line. The status view always shows the raw status string; only its color and the time
- * line change.
+ * line change. Rows with no sign time show an empty time line unless a caller sets no-time texts:
+ * one for "请假" rows and one for unrecognised statuses and unknown apply codes.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -17,27 +18,44 @@
 import java.util.List;
 
 public class AttendanceMineAdapter extends BaseQuickAdapter<AttendanceMine.DataListBean, BaseHolder> {
+    // Shown in the time line of rows that have no sign time; both stay empty unless a caller sets them.
+    private String mLeaveTimeText = "";
+    private String mNoTimeText = "";
+
     public AttendanceMineAdapter(int layoutResId, List<AttendanceMine.DataListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets what the time line shows when a row has no sign time. leaveText is used for sign_id 0
+     * rows whose status is "请假"; otherText for unrecognised statuses and unknown apply codes.
+     * A null text counts as empty, which keeps that time line blank.
+     */
+    public AttendanceMineAdapter setNoTimeTexts(String leaveText, String otherText) {
+        mLeaveTimeText = leaveText == null ? "" : leaveText;
+        mNoTimeText = otherText == null ? "" : otherText;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
     protected void convert(BaseHolder helper, AttendanceMine.DataListBean item) {
 
-        // Stays empty for "请假", unrecognised statuses and unknown apply codes, so those rows show
-        // no time line.
-        String time = "";
+        // Starts as the no-time text, which unrecognised statuses and unknown apply codes keep;
+        // "请假" rows switch to the leave text. Both are empty unless a caller sets them.
+        String time = mNoTimeText;
         int sign_id = item.getSign_data().getSign_id();
         String status = item.getSign_data().getStatus();
         String apply_status = item.getSign_data().getApply_status();
         int color;
         // A null apply_status means green with "签到时间", whatever sign_id holds.
         if (apply_status != null) {
-            // For sign_id 0, the status picks the color: "请假" gives blue and no time, "正常" gives
-            // green with the sign time, and anything else gives grey with no time.
+            // For sign_id 0, the status picks the color: "请假" gives blue and the leave text, "正常"
+            // gives green with the sign time, and anything else gives grey with the no-time text.
             if (sign_id == 0) {
                 if (status.equals("请假")) {
                     color = ResourceUtils.getColor(mContext, R.color.text_color_457ffd);
+                    time = mLeaveTimeText;
                 } else if (status.equals("正常")) {
                     color = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
                     time = "签到时间 " + CommonUtils.conversionTimeSix(item.getSign_data().getSign_time());
@@ -47,7 +65,7 @@
             } else {
 
                 // For a non-zero sign_id, codes "0", "2" and "1" give orange, grey and green, each
-                // with the sign time. Any other code gives grey and no time.
+                // with the sign time. Any other code gives grey and the no-time text.
                 switch (item.getSign_data().getApply_status()) {
                     case "0":
                         color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
